In the purchase panel, picking another spec value always puts the quantity back to 1. Someone who has set 5 and then compares colours has to tap up to 5 again each time, and can easily order too few. The chosen quantity should carry over to the newly picked variant. If that variant allows fewer, show the most it allows and tell the user in a short toast that the quantity was adjusted. Passing through a sold-out or more limited variant should not lose the earlier choice. The panel should still start from 1 when it opens.

Every pick in the adapter goes through the select callback, which puts the new value into carSelecte and calls setInfo. When the matched SKU has a shopping limit and something can be bought, setInfo sets the maximum, sets the minimum to 1 and then calls setQuantity(1). That literal 1 is the whole problem. It is right the first time the panel fills in, because nobody has chosen a count yet, but it is wrong on every later pick, because by then the view may hold a number the user chose on purpose.

Take a SKU that allows 8, with the user at 5. They pick another colour that also allows 8. Under the present lines the view goes to maximum 8, minimum 1, quantity 1, and the 5 is gone. With the new lines the count in the view is recorded before setInfo runs, so the view ends at maximum 8, minimum 1, quantity 5.

The simplest fix would be to read the current quantity just before resetting the range and clamp it to the new maximum. That handles the case above but forgets too much. If the user has 5, looks at a variant that allows 3 and comes back, the clamped 3 would have replaced the 5. A sold-out variant is worse: setNoNumber sets the quantity to 0, so nothing useful would be left to carry forward. I therefore keep the count the user asked for apart from the count the view happens to display.

That needs a way to tell a count the user chose from one the panel put there. The quantity listener has a programmatically flag that looks made for this, but relying on it means trusting how the view sets it on every path, which I would have to check. Comparing is sturdier. At the end of setInfo I store what the view holds in shownQuantity, and on the next pick, if the view holds something else, the user must have changed it, so it becomes wantedQuantity. This needs only getQuantity.

The comparison has one small blind spot. If the user wants 5, gets cut to 3, taps down to 2 and back up to 3, the view again matches shownQuantity, and the 5 stays the remembered wish. Returning to a roomier variant would then show 5. I accept that: 5 is still a number the user did choose, it stays within the allowed range, and it is on screen before they confirm.

Recording skips a count of 0. After setNoNumber both the view and shownQuantity are at 0, so the comparison alone already ignores that state. The extra check matters when the matched SKU has no shopping limit object, because that path leaves the range as it was, and a 0 read there should not become the wish. Without the check, a later range starting at 1 could be asked to show 0.

The starting count is set in two places today, one for a real can_buy and one for can_buy of -1. Teaching both to carry a quantity over would duplicate the clamp and the message, so I fold them into one decision. If can_buy is not -1 and is below max_count, it becomes the maximum; then a positive maximum sets the range and anything else goes to setNoNumber. The choice between max_count and number in the -1 branch can go, since the comment there already says max_count is no greater than number.

The folding has to leave every existing outcome alone. With max_count 3 and can_buy 2, both versions give a maximum of 2. With can_buy 0, the present code goes straight to setNoNumber; the new code lowers a positive max_count to 0 and arrives at the same call. A negative can_buy other than -1 ends there too, whatever max_count was. With can_buy of -1 and max_count 3, the maximum is 3 either way. The case where the shopping limit is null still leaves the range untouched, since that is a separate question.

Lowering a count silently would be its own trap, because the number changes while the user is looking at colours. So when the remembered wish is above the new maximum, the panel shows that maximum and a toast. For a wish of 5 and a maximum of 3, the present lines show 1 and say nothing; the new ones show 3 with 最多可购买3件，已调整数量. The toast appears each time a pick lands on a variant that cannot meet the wish, which seems fair, since each time the number differs from what was asked for.

The wish starts at 1, so the first fill still shows 1. It can never trigger the toast either, because the range is only set when the maximum is at least 1. Nothing changes in how the panel is started. The JavaScript bridge opens it with startAction and three arguments, and that signature and its extras stay as they are, so that caller needs no adjustment.

The comment in the select callback says the quantity is reset to 1, and the setInfo description says the range starts at 1. Both would become false, so they change along with the behaviour, and the class overview gains a clause about the count carrying over. One thing I would still check is whether the quantity view notifies its listener when setQuantity receives the value it already holds. If it does not, an add button drawable might lag behind a changed maximum, although setting 1 over 1 today probably raises the same question.

A test should drive the panel with several SKUs: one allowing 8, one allowing 3 and one with no stock, each with a shopping limit object. It should pin that opening gives 1, that 5 survives a move between two roomy variants, that the tight variant shows 3 with the toast, and that going back gives 5 again. The path through the sold-out variant should show 0 there and 5 after leaving it. A pair of can_buy cases, 2 and 0 against a maximum of 3, would guard the folded branches.

@@ -4,7 +4,8 @@
  * product JSON and a cart URL as extras. initView reads them and builds the views through init,
  * then initData parses the JSON, fills the spec adapter, preselects the first value of every spec
  * into carSelecte and calls setInfo. Each later pick in the adapter updates carSelecte and reruns
- * setInfo, which resolves the SKU through getSkus and sets the quantity range. On a successful
+ * setInfo, which resolves the SKU through getSkus and sets the quantity range; the count the user
+ * asked for carries over to the new SKU, up to what it allows. On a successful
  * add, the panel notifies observers, opens the cart URL in a web view and closes.
  */
 package com.pribero.tiyushe.activity.store;
@@ -67,6 +68,15 @@
      * right after getTypeName runs.
      */
     private List<String> typValue = new ArrayList<>();
+    /**
+     * The count the user last asked for; it survives a pick whose SKU allows fewer or none.
+     */
+    private int wantedQuantity = 1;
+    /**
+     * The count in quantityView when setInfo last ended; a different count there means the user
+     * has changed it since.
+     */
+    private int shownQuantity;
     Handler mHandler = new Handler();
 
     /**
@@ -125,8 +135,9 @@
         shopCarAddAdapter = new ShopCarAddAdapter(baseActivity, new ShopCarAddChildAdapter.ShoppingSelect() {
             @Override
             public void select(String key, String value) {
-                // Replaces this spec's choice, then setInfo re-resolves the SKU and resets the
-                // quantity to 1 (or 0 when nothing matches).
+                // Replaces this spec's choice, then setInfo re-resolves the SKU and carries the
+                // user's quantity over, up to what the SKU allows (or 0 when nothing matches).
+                rememberQuantity();
                 carSelecte.put(key, value);
                 setInfo();
             }
@@ -308,7 +319,8 @@
 
     /**
      * Fills price, title, image and stock from the matched SKU and sets the QuantityView range,
-     * starting at 1; with no match, setNoNumber zeroes everything.
+     * starting at the count the user last asked for, or at the maximum if that is lower; with no
+     * match, setNoNumber zeroes everything.
      */
     private void setInfo() {
         SkusEntity skusEntity1 = getSkus();
@@ -357,40 +369,20 @@
                 // can_buy of -1 skips the per-user remaining check. Otherwise can_buy caps
                 // max_count further: max 3 with can_buy 2 gives 2, and can_buy 0 or below disables
                 // buying.
-                if(can_buy != -1){
-                    if(can_buy > 0){
-                        if(can_buy < max_count){
-                            max_count = can_buy;
-                        }
-                        if(max_count > 0){
-                            quantityView.setMaxQuantity(max_count);
-                            quantityView.setMinQuantity(1);
-                            quantityView.setQuantity(1);
-                        }else{
-                            setNoNumber();
-                        }
-                    }else{
-                        setNoNumber();
-                    }
+                if(can_buy != -1 && can_buy < max_count){
+                    max_count = can_buy;
+                }
+                // max_count is already no greater than number here, so it is the final maximum.
+                if(max_count > 0){
+                    setBuyRange(max_count);
                 }else{
-                    if(max_count > 0){
-                        // max_count is already no greater than number here, so this sets the
-                        // maximum to max_count.
-                        if(max_count < number){
-                            quantityView.setMaxQuantity(max_count);
-                        }else{
-                            quantityView.setMaxQuantity(number);
-                        }
-                        quantityView.setMinQuantity(1);
-                        quantityView.setQuantity(1);
-                    }else{
-                        setNoNumber();
-                    }
+                    setNoNumber();
                 }
             }
         }else{
             setNoNumber();
         }
+        shownQuantity = quantityView.getQuantity();
 
     }
 
@@ -407,4 +399,30 @@
         txConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Records the count in quantityView if the user has changed it since setInfo last ended; a
+     * count of 0 is never recorded.
+     */
+    private void rememberQuantity(){
+        int count = quantityView.getQuantity();
+        if(count > 0 && count != shownQuantity){
+            wantedQuantity = count;
+        }
+    }
+
+    /**
+     * Sets the range to 1..maxCount and shows wantedQuantity; if that is above maxCount, shows
+     * maxCount instead and tells the user.
+     */
+    private void setBuyRange(int maxCount){
+        quantityView.setMaxQuantity(maxCount);
+        quantityView.setMinQuantity(1);
+        if(wantedQuantity > maxCount){
+            quantityView.setQuantity(maxCount);
+            showShortToast("最多可购买" + maxCount + "件，已调整数量");
+        }else{
+            quantityView.setQuantity(wantedQuantity);
+        }
+    }
+
 }
